The persistent map can only grow. Its put can add a key or replace its value, but nothing takes a key out again. Storing null under a key does not help, because the entry stays in its bucket and still counts towards size. Let callers remove a key with remove(key) and get back a map without it, leaving the map they called it on as it was. Size must stay correct even when several keys share a hash. Removing an absent key should return the same map, and a null key should throw NullPointerException. What put does today must not change.

The map has one way to derive a new map from an old one, and that is put. It takes the bucket for the key's hash, drops an existing entry for that key if there is one, adds a fresh MapEntry, and builds a new PersistentHashMap from the updated trie and an adjusted size. Every path through it ends with bucket.add, so the key is always present afterwards. A caller who wants a key gone has no call to make.

The nearest workaround is put(key, null), and it is wrong in a way that is easy to miss. It still stores a MapEntry, so newBucket.size() still counts it and the size of the resulting map does not drop. Teaching put to treat null as a removal would fix that, but it would change a result that callers can get today, since null is accepted as a value. A separate remove leaves that alone and says what it means at the call site.

The header comment fixes the design: keys with the same hashCode live in one bucket list, and size counts entries across all buckets. So removal cannot discard whatever is stored under a hash. It has to find the position of the one matching entry with indexOf, take only that entry out with removeAt, and store the shortened list under the same hash. Both of those helpers already work on bucket lists, so no new way of matching keys comes in, and equality means the same thing for removal as it does for put.

The size arithmetic in put is already general: this.size - sizeBefore + newBucket.size() holds for any change to a single bucket, including one that shrinks it. I prefer to move that expression, with its explanatory comment, into a small private method, withBucket, which both operations call. Writing this.size - 1 in remove would also be correct, but then two places would have to agree on how size is kept. For put the trie call, the hash and the arithmetic remain the same; only where they are written moves.

Take "Aa" and "BB", which both hash to 2112, in a map holding "Aa" to 1 and "BB" to 2. The bucket has two entries and size is 2. With the present code the closest attempt, put("Aa", null), gives 2 - 2 + 2, so size is still 2 and an entry for "Aa" remains. With remove("Aa"), the bucket shrinks to the one entry for "BB" and size becomes 2 - 2 + 1, which is 1. "BB" keeps its value because its entry is never touched, and the first map keeps both entries because neither of its fields is reassigned.

When the entry is alone in its bucket, the shortened list is empty. With "a" and "b", hashes 97 and 98, remove("a") stores an empty list under 97 and size goes to 2 - 1 + 0, which is 1. That is safe for anyone going through bucketFor, because a missing bucket already comes back from it as an empty list, so the two cases look the same. Its comment deserves to say so, since an emptied bucket is a new state. The trie does keep a slot for that hash. The trie operations used here are get and put, and I would rather accept the leftover slot than widen the trie for this.

The leftovers can at least be dropped when the map drains completely. If size is 1 and the key is found, the result has no entries, so remove can hand back empty() instead of a trie full of empty lists. This trusts size to be accurate, which the existing arithmetic already does. Code that reads the public buckets field directly could meet an empty list under a hash; that is probably rare, but it is worth checking callers for.

If indexOf yields -1, there is nothing to do and remove returns this, which avoids a pointless copy and lets a caller detect a no-op by identity. The indexOf comment mentions -1 only for a null or empty list, so I want it to cover a list without a match as well, because remove depends on that. A null key fails on key.hashCode() with NullPointerException. The parameter can be Object, as it is in indexOf, since removal stores nothing under the key type.

Tests should pin down the colliding pair in both orders of removal, checking size and the surviving value each time, and that the source map is unchanged. They should also cover removing an absent key whose hash matches a present one and expect the same instance back, removing the last entry and expecting size 0, and putting a key again after its bucket has been emptied, where size must rise by exactly one. An entry whose value is null should be removable too, and a null key should throw.

@@ -1,8 +1,8 @@
 /*
- * Hash map whose put builds and returns a new map instead of changing its own fields, which are
- * final. Entries whose keys share a hashCode sit in one bucket list, stored in an IntTrie under
- * that hash, and lookups scan the bucket with equals. size counts the entries across all buckets,
- * and put keeps it in step.
+ * Hash map whose put and remove return a map with the change applied instead of changing their own
+ * map's fields, which are final. Entries whose keys share a hashCode sit in one bucket list, stored
+ * in an IntTrie under that hash, and lookups scan the bucket with equals. size counts the entries
+ * across all buckets, and put and remove keep it in step.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns the position of the first entry whose key equals key, or -1 for a null or empty
-     * list.
+     * Returns the position of the first entry whose key equals key, or -1 when there is none, as
+     * in a null or empty list.
      */
     public static <K, V> int indexOf(PersistentList<MapEntry<K, V>> entries, Object key) {
         int i = 0;
@@ -57,7 +57,8 @@
 
     public final PersistentList<MapEntry<K, V>> bucketFor(int hash) {
         PersistentList<MapEntry<K, V>> r = this.buckets.get(hash);
-        // A missing bucket reads as an empty list, so get and put never handle null.
+        // A missing bucket reads as an empty list, so get, put and remove never handle null. A
+        // bucket that remove has emptied is stored as an empty list and reads the same way.
         return r == null ? PersistentList.empty() : r;
     }
 
@@ -70,10 +71,33 @@
             bucket = bucket.removeAt(ix);
         }
         PersistentList<MapEntry<K, V>> newBucket = bucket.add(new MapEntry<>(key, value));
+        return withBucket(key.hashCode(), sizeBefore, newBucket);
+    }
+
+    /**
+     * Returns a map without an entry for key, or this same map when key is absent. Other keys with
+     * the same hash keep their entries. A null key throws NullPointerException.
+     */
+    public PersistentHashMap<K, V> remove(Object key) {
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketFor(hash);
+        int ix = indexOf(bucket, key);
+        if (ix == -1) {
+            return this;
+        }
+        // Taking out the only entry starts over from the empty map, which lets go of any emptied
+        // buckets that earlier removals left in the trie.
+        if (this.size == 1) {
+            return empty();
+        }
+        return withBucket(hash, bucket.size(), bucket.removeAt(ix));
+    }
+
+    private PersistentHashMap<K, V> withBucket(int hash, int sizeBefore, PersistentList<MapEntry<K, V>> newBucket) {
         // Size moves by the bucket's change. Replacing a key in a 2-entry bucket goes 2 to 1 to 2,
-        // net 0; a new key goes 2 to 3, net +1.
+        // net 0; a new key goes 2 to 3, net +1; a removed key goes 2 to 1, net -1.
         return new PersistentHashMap<>(
-            this.buckets.put(key.hashCode(), newBucket),
+            this.buckets.put(hash, newBucket),
             this.size - sizeBefore + newBucket.size()
         );
     }
